Channel board posts often carry details people want to reuse, such as an event's title, date and host, or a plain message. Today none of these rows reacts to a long press, so the only way to get the text out is to retype it. A long press on a promotion, event, small event or text row should put the text that row currently shows on the clipboard, one field per line, leaving out anything hidden or blank. Screen readers should announce the gesture as copying. Normal taps, the draft button, picture rows and timestamp rows stay as they are.

The holders for promotions, events and small events each wire a single-tap listener in init, which looks up the adapter position and hands it to a callback. Nothing there answers a long press. The text row has even less: its comment says it gets no click listener, and its bind only pushes model.value into tvMessage. So a reader looking at a message or an event has no gesture on the row that gets the words out.

What I want is small and concrete: hold a row that carries text, and that text lands on the clipboard. Four row types qualify, namely Promo, EventPromotionSmall, Event and Text. A picture row has no words of its own, and a timestamp is a divider more than content, so I leave both alone and say so in the header comment, so the omission reads as a choice.

The obvious alternative is another constructor callback, an onLongClick beside onClick, with the adapter deciding what to do. I decide against it for two reasons. The adapter constructs these holders directly, so a new lambda parameter risks changing which argument a trailing lambda binds to, and a defaulted one would do nothing until somebody wires it up. Copying also needs no knowledge beyond what the row displays, so the holder can do all of it without a position or a model lookup.

The next question is where the text comes from. I could remember the last model in bind, but the model fields go through a setText extension, as model.value does for the text row, so they are probably not all plain strings and would need resolving a second time. The TextViews already hold the resolved, localised result. Reading them gives exactly what the person sees, and that is the right meaning for a copy gesture.

Timing matters because of recycling. The header comment states that bind can run again whenever the holder is recycled, and the click listeners look up the position only when tapped. I follow the same principle: the listener is installed once, in init, and reads the views when the press happens. If a text holder shows "Doors open at 8" and is later rebound to "Bring a coat", a long press then copies "Bring a coat", with nothing to refresh in bind.

All four rows share the same steps, so I put them in one protected function on the sealed base class, enableCopyOnLongPress, which takes the view to listen on and the text views to read. Each holder contributes only the part that differs: which fields make up its text and in what order. Two private helpers sit behind it, one collecting the text and one writing the clip, so the listener body stays at two short statements.

The target view is a parameter because it is not always the item view. Promo and Event listen for taps on itemView, and the text row is a single TextView that is itself the item view. EventPromotionSmall is different: its comment says the item area and the draft button have separate callbacks, with the tap going to itemLayout. I attach the long press to itemLayout too, so both gestures cover the same area, and I attach nothing to buttonDraftAction.

For the collected text I keep only views that are visible and not blank, joined with a newline. Take an event titled "Summer Fair" with the date "Sat 18:00", the host line "Hosted by the library" and an empty description. Under the present lines a long press copies nothing. Under the new ones the clipboard receives three lines, "Summer Fair", "Sat 18:00" and "Hosted by the library", with no trailing empty line for the missing description. A text row reading "Doors open at 8" yields just that string.

The visibility check looks redundant next to the blank check, but it covers a separate case. A view can be hidden while still holding text from an earlier bind, and copying words that are not on screen would be puzzling. Whether the setText extension ever hides a view still has to be checked; the filter is right either way and costs nothing.

The return value of the long click listener deserves care. When it returns true, the platform treats the press as handled, gives its usual long-press haptic and does not also fire the click on release, so copying an event does not open it as well. When there is nothing to copy, or no clipboard service is available, I return false and the touch carries on as an ordinary tap. That means a row with no visible text does not swallow a slow press.

The clip needs a label, and Android describes that label as something the user may see. A hard-coded English word would be wrong in other languages, and I would rather not depend on a new string resource for this. The application's own label, loaded through applicationInfo, is already localised and says where the text came from. On recent Android versions the system shows its own confirmation after a copy; on older ones the haptic is the only sign, and I accept that rather than add a message here.

Accessibility comes almost for free, but not entirely. Setting a long click listener makes the view long-clickable, so a screen reader offers the action, yet only with a generic hint. Replacing the label of ACTION_LONG_CLICK with the platform's own android.R.string.copy makes it say what happens, in the user's language. Passing null as the command keeps the default behaviour, so the same listener runs for a screen reader as for a finger.

A few comments have to follow. The text row's note that it gets no click listener is still literally true, but it would mislead once the row answers a long press, so I extend it. The header comment gains a short passage on copying and on the two row types that skip it. One thing to check separately is whether the message TextView is marked selectable in its layout: the listener consumes the press first, so whole-message copy would take the place of selection there.

A test should pin down the outcome and not the wiring. Bind an event with a blank description, call performLongClick on the item view, and expect true and exactly the three remaining lines in the primary clip. Rebind a text holder and confirm the second message is what gets copied. Bind a text row with an empty value and expect false with the clipboard untouched. Finally, a long press on an event must not invoke onClick, while a plain tap still passes the position as it does now.

@@ -5,12 +5,22 @@
  * if realBindingAdapterPosition yields null, the callback is skipped. bind only copies model
  * fields into views, so it can run again whenever the holder is recycled. Every image slot falls
  * back to the same stripes_light drawable.
+ *
+ * Rows that carry text also copy it to the clipboard on a long press. Like the click listeners,
+ * that listener is set once in init; it reads the views when pressed, so it always copies the post
+ * currently bound. Picture and timestamp rows have nothing worth copying and do not take part.
  */
 package com.norsatia.ui.channel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.norsatia.R
@@ -33,6 +43,49 @@
      */
     abstract fun bind(model: M)
 
+    /**
+     * Lets a long press on [target] copy the text of this row to the clipboard.
+     *
+     * The [textViews] are read when the press happens, not when this is called, so it is enough to
+     * call it once from init. Their texts are copied in the given order, one per line.
+     */
+    protected fun enableCopyOnLongPress(target: View, vararg textViews: TextView) {
+        target.setOnLongClickListener {
+            val text = visibleTextOf(textViews)
+            // With nothing to copy the press is left unhandled and ends as an ordinary tap.
+            text.isNotEmpty() && copyToClipboard(text)
+        }
+        // Only the label is replaced, so that screen readers announce what the long press does. The
+        // null command keeps the default action, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            target.context.getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Leaves out hidden and blank views, so the result holds only what the reader sees and has no
+     * empty lines for missing fields.
+     */
+    private fun visibleTextOf(textViews: Array<out TextView>): String =
+        textViews
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(separator = "\n") { it.text }
+
+    /**
+     * Returns whether the text was handed to the clipboard.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        // The system may show the clip label to the user, so it is the localized app name.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     class Promo(
         private val binding: LayoutChannelPostPromoBinding,
         onClick: (Int) -> Unit,
@@ -45,6 +98,12 @@
             // The position is looked up at tap time rather than captured here, because one holder
             // is rebound to different positions as the list scrolls.
             itemView.setSingleClickListener { realBindingAdapterPosition()?.let(onClick) }
+            enableCopyOnLongPress(
+                itemView,
+                binding.tvChannelTitle,
+                binding.tvTitle,
+                binding.tvDescription,
+            )
         }
 
         override fun bind(model: ChannelBoardPostUi.Promotion) {
@@ -87,6 +146,13 @@
             binding.buttonDraftAction.setSingleClickListener {
                 realBindingAdapterPosition()?.let(onDraftActionClick)
             }
+            // Set on the item area, the same view that takes the tap, and not on the draft button.
+            enableCopyOnLongPress(
+                binding.itemLayout,
+                binding.tvEventTitle,
+                binding.tvDateAndTime,
+                binding.tvHostingInfo,
+            )
         }
 
         override fun bind(model: ChannelBoardPostUi.EventPromotionSmall) {
@@ -116,6 +182,13 @@
         init {
             binding.root.clipToOutline = true
             itemView.setSingleClickListener { realBindingAdapterPosition()?.let(onClick) }
+            enableCopyOnLongPress(
+                itemView,
+                binding.tvTitle,
+                binding.tvDatetime,
+                binding.tvHostedBy,
+                binding.tvDescription,
+            )
         }
 
         override fun bind(model: ChannelBoardPostUi.Event) {
@@ -155,11 +228,16 @@
     }
 
     /**
-     * Text rows get no click listener; the TextView itself is the item view.
+     * Text rows get no click listener, only the long press that copies the message; the TextView
+     * itself is the item view.
      */
     class Text(
         private val tvMessage: MaterialTextView,
     ) : ChannelBoardPostViewHolder<ChannelBoardPostUi.Text>(tvMessage) {
+
+        init {
+            enableCopyOnLongPress(itemView, tvMessage)
+        }
 
         override fun bind(model: ChannelBoardPostUi.Text) {
             tvMessage.setText(model.value)
